The monthly final energy of a tap node assumes that the node's own generator covers the whole hot water demand. A node where a second, back-up generator takes part of the load in some months cannot be expressed, so its part is charged at the wrong efficiency and the system total is off.

Make it possible to give, for a node and month, the share the preferred generator covers and the efficiency of the back-up, with both parts counted in the system's monthly total. The back-up's energy should be available to the caller. Impossible shares or efficiencies should be refused. Existing calls must keep their results.

The monthly step for a tap node sets f_water_nodei_m_pref to a literal 1 and hands it to the formula together with f_as, the gross demand and n_gen. The names already speak of a preferred generator, and the formula already accepts a share as its first argument, yet nobody can supply one. The share is a local variable, so every node is treated as if its preferred generator did all the work in every month.

That is right for a node with one generator and wrong for a node with two. If a heat pump covers most of the demand and a resistance element the rest, the whole demand is divided by the heat pump's efficiency. The result is stored on the node and added to the system's sum for the month, so the error travels on into the system's final value, which is copied from that sum without any recomputation.

An example shows the size of it. I take a gross demand of 400, an f_as of 0, a preferred efficiency of 2, a back-up efficiency of 0.5 and a preferred share of 0.75. I assume that the formula multiplies demand by the share, takes nothing off for an f_as of 0 and divides by the efficiency; that still has to be checked in the formula class. Today the node contributes 400 / 2 = 200. With the split, the preferred part is 300 / 2 = 150 and the back-up part is 100 / 0.5 = 200, so the system sum grows by 350.

Simply letting a caller pass a share into the existing step is not enough. With 0.75 the preferred part would be correct, but the other quarter of the demand would vanish from the total unless the caller remembered a second call. I prefer one public operation that takes the share and the back-up efficiency and always books both parts. The variant that accepts only a share stays private, so half a calculation cannot be requested from outside.

The existing two-argument method keeps its signature and passes 1 to that private variant, which runs the same statements as before. EECTapWaterCalculator calls it with a month and a tap node, and that call still compiles and feeds the same four values to the formula. A node with gross demand 400 and efficiency 2 therefore still gives 200 under the assumption above, and nothing about a back-up enters its path.

For the back-up part I reuse the same formula, with 1 minus the share and the caller's efficiency in place of the node's. The name of the formula ends in pref, but its arguments are general, and using it twice guarantees that f_as and gross demand are treated alike in both parts. The back-up efficiency has to come in as an argument because n_gen is stored once per node. Writing a second efficiency there would overwrite the preferred one and spoil the following months.

The stored node value, set through set_Q_water_nodei_final_m_pref, remains the preferred part only, as its name says. I have no known setter for a back-up counterpart on the node results, and putting the combined figure in the preferred field would mislead whoever reads it. So the new operation returns the back-up energy, and a caller that wants to report it can keep it. In the example it returns 200 while the node stores 150.

Bad input needs a clear answer, because a share of 1.2 would produce a negative back-up demand and silently lower the system total, and a back-up efficiency of 0 would put an infinite or undefined number into it. I refuse shares outside 0 to 1 and efficiencies that are not above 0 with an IllegalArgumentException. The conditions are phrased so that NaN fails them too. Both checks come before anything is written, so a refused call leaves neither a stored preferred part nor a half-updated sum.

The bounds themselves are legitimate. At a share of 1 the back-up part gets a factor of 0 and should add nothing, so the total matches the ordinary call; at 0 everything goes to the back-up. Even then the node's own n_gen has to be set beforehand, since the preferred part is still evaluated. The running sum also keeps its present weakness: repeating a node and month counts it twice, and so does using both the ordinary and the split operation for the same pair. The comments on the sum and on the final value should say so.

Tests should pin the 0.75 case with its stored, returned and summed values, then equality with the ordinary call at a share of 1, and the full demand on the back-up at 0. They should also check that shares of -0.1, 1.2 and NaN, and efficiencies of 0 and NaN, are refused with the system's sum unchanged. A last case with one ordinary and one split node in the same system would confirm that the final monthly value contains all three parts.

@@ -5,7 +5,9 @@
  * writes only that node's results, so one of them must run per node before the final-energy step
  * reads the value back. calculate_Q_water_nodei_final_m_pref also needs f_as and gross demand
  * already stored for the month, and adds its output to the system's running sum, which
- * calculate_Q_water_final_m copies once every node has been handled for that month.
+ * calculate_Q_water_final_m copies once every node has been handled for that month. A node whose
+ * demand is shared with a back-up generator goes through calculate_Q_water_nodei_final_m_split
+ * instead, which adds both parts to that same sum.
  */
 package com.talmerex.epb.calculation.adtcommunication.tapwater;
 
@@ -61,11 +63,18 @@
 	public static void calculate_Q_water_nodei_final_m_pref(int month,
 			TapNode tapNode) {
 		
+		// Without a back-up generator the preferred one covers the whole demand of the node.
+		calculate_Q_water_nodei_final_m_pref(month, tapNode, 1);
+		
+	}
+
+	private static void calculate_Q_water_nodei_final_m_pref(int month,
+			TapNode tapNode, double f_water_nodei_m_pref) {
+		
 		TapNodeResults tapNodeResults = tapNode.getResults();
 		
-		// The node factor is fixed at 1, so the result depends only on f_as, gross demand and
-		// n_gen for this month.
-		double f_water_nodei_m_pref = 1;
+		// Only the share of the preferred generator is passed in; f_as, gross demand and n_gen
+		// come from the node's results.
 		double f_as_water_nodei_m = tapNodeResults.get_f_as_water_m(month);
 		double Q_water_nodei_gross_m = tapNodeResults.get_Q_water_nodei_gross_m(month);
 		// n_gen is stored once per node without a month index, so the same efficiency is used for
@@ -75,7 +84,7 @@
 		double result = EECTapWaterFormula.calculate_Q_water_nodei_final_m_pref(f_water_nodei_m_pref, f_as_water_nodei_m, Q_water_nodei_gross_m, n_gen_water_nodei_m_pref);
 		tapNodeResults.set_Q_water_nodei_final_m_pref(month, result);
 		// Adding to the system total means a second call for the same node and month would count
-		// it twice.
+		// it twice, whether it comes from the ordinary or from the split calculation.
 		tapNode.getParentTapWaterSystem().getResults().add_Q_water_final_m_sum(month, result);
 		
 	}
@@ -84,10 +93,44 @@
 			TapWaterSystem tapWaterSystem) {
 		TapWaterSystemResults results = tapWaterSystem.getResults();
 		
-		// Nothing is recomputed: the month's accumulated sum becomes the system's final value, so
-		// it is only complete after every node's call for that month.
+		// Nothing is recomputed: the month's accumulated sum, back-up parts included, becomes the
+		// system's final value, so it is only complete after every node's call for that month.
 		double result = results.get_Q_water_final_m_sum(month);
 		results.set_Q_water_final_m(month, result);
+	}
+
+	/**
+	 * Final energy of a node whose demand is shared between its preferred generator and a back-up.
+	 * Replaces calculate_Q_water_nodei_final_m_pref for that node and month. The node stores the
+	 * preferred part only; the system total receives both parts.
+	 *
+	 * @param f_water_nodei_m_pref share of the demand covered by the preferred generator, 0 to 1
+	 * @param n_gen_water_nodei_m_npref generation efficiency of the back-up, above 0
+	 * @return the final energy of the back-up part
+	 */
+	public static double calculate_Q_water_nodei_final_m_split(int month,
+			TapNode tapNode, double f_water_nodei_m_pref, double n_gen_water_nodei_m_npref) {
+		
+		// Both checks also refuse NaN, and come first so that a refused call writes nothing.
+		if (!(f_water_nodei_m_pref >= 0 && f_water_nodei_m_pref <= 1)) {
+			throw new IllegalArgumentException("f_water_nodei_m_pref must be between 0 and 1: " + f_water_nodei_m_pref);
+		}
+		if (!(n_gen_water_nodei_m_npref > 0)) {
+			throw new IllegalArgumentException("n_gen_water_nodei_m_npref must be above 0: " + n_gen_water_nodei_m_npref);
+		}
+		
+		calculate_Q_water_nodei_final_m_pref(month, tapNode, f_water_nodei_m_pref);
+		
+		TapNodeResults tapNodeResults = tapNode.getResults();
+		double f_water_nodei_m_npref = 1 - f_water_nodei_m_pref;
+		double f_as_water_nodei_m = tapNodeResults.get_f_as_water_m(month);
+		double Q_water_nodei_gross_m = tapNodeResults.get_Q_water_nodei_gross_m(month);
+		
+		// The same formula serves the back-up, with the remaining share and its own efficiency.
+		double result = EECTapWaterFormula.calculate_Q_water_nodei_final_m_pref(f_water_nodei_m_npref, f_as_water_nodei_m, Q_water_nodei_gross_m, n_gen_water_nodei_m_npref);
+		tapNode.getParentTapWaterSystem().getResults().add_Q_water_final_m_sum(month, result);
+		
+		return result;
 	}
 
 	public static void calculate_n_gen_water_external_storage(
